The PDF preview of a table saver is rebuilt on the calling thread every time update is called. When update runs on the Swing event thread, the whole window freezes while the table is laid out, the print settings are loaded and the PDF is written and parsed. With large tables the application simply stops responding and gives no sign that it is working. The preview should be built in the background, the UI should stay responsive with a visible busy indication, and only the most recent update should end up in the viewer.

Right now update does all of its work inline. It creates a TableSaverPDFPage and hands it the columns, the records list and the sum. It then constructs and loads a PrintSettings for "table.saver.pdf.format", prints the page through PDFStreamPrinter into a ByteArrayOutputStream, wraps the bytes in a ByteBuffer, parses them into a PDFFile and opens that in pdfViewer. Every step runs on whatever thread called update. Because this is a Swing panel, and the saver drives it right after setColumns, addRow and setSum, that thread is almost certainly the event dispatch thread. Nothing repaints until the PDF is finished.

The cost grows with the number of rows. Laying out pages, rendering them to PDF and then parsing the PDF back are all proportional to table size, and none of it touches Swing. Only the final pdfViewer.openFile has to happen on the event thread. That split is what I want to exploit.

SwingWorker is the obvious tool because it is in the standard library and already belongs to the javax.swing package the file imports from. doInBackground produces the PDFFile and done opens it on the event thread. I considered starting a plain Thread and using invokeLater, but SwingWorker gives me done on the EDT, get with wrapped exceptions, and cancel with no extra code.

The real difficulty is shared state. records is a live ArrayList that the saver keeps mutating through addRow, and setColumns clears it and replaces columns and titles. If the background thread reads records while a caller clears or appends to it, the page sees a half-updated list or throws a ConcurrentModificationException. So update has to take a snapshot on the calling thread before it starts the worker: a copy of columns (or null when none are set), a copy of records, and the current sum reference. The worker only ever touches those copies. The String arrays inside are shared, but callers hand over a fresh row array per addRow and never write into it afterwards, so copying the list is enough. This also keeps the promise in the setSum comment, which says the sum goes to the page as it is on the next update. The snapshot is taken exactly at that moment.

The second issue is ordering. If update is called twice in quick succession, two workers may be running, and the older one can finish last. Without care it would overwrite the newer preview with stale content. I keep an int generation counter that update increments. Each worker captures its own value and, in done, returns immediately if generation has moved on. I also call cancel(false) on the previous worker. That does not interrupt the PDF writer midway, which could leave the printer in a strange state, but it marks the old task so its result is never used. A cancelled worker's done still fires, and the generation check makes it return before get could throw a CancellationException.

For the busy indication I set the wait cursor on the panel when update starts and restore the default cursor in done, but only in the done of the current generation. If an older worker finishes while a newer one is still running, the cursor stays busy, which is correct. The newest worker always clears it, whether it succeeds or fails.

Error handling should match what happens today: on any failure the viewer receives null. Today every Exception in the try block is caught, logged with "Create PDF." and followed by pdfViewer.openFile(null). In the new done, get() wraps a background failure in ExecutionException. I catch it together with InterruptedException, log it with the same message through Log.error, and open a null file. The log line now carries the wrapper, and the real exception is its cause. I pass the caught exception itself so the call has the same shape as the existing one.

I move the PDF-building part into a private static createFile method that takes the snapshot as parameters. Being static guarantees it cannot accidentally read the live fields from the background thread. It keeps the try-with-resources around the ByteArrayOutputStream and declares throws Exception, since the printer and the PDFFile constructor can both fail. The body is the same sequence as today: page, records, sum, settings, print, wrap, parse. The difference is that it returns the PDFFile instead of opening it.

A walk-through with values. Suppose the saver calls setColumns with columns A, adds row r1 and calls update. Under the present code the event thread blocks until the file with r1 is shown. Under the new code update copies [r1], sets generation to 1, shows the wait cursor and returns at once. Now suppose that before worker 1 finishes the saver calls setColumns with columns B, adds r2 and calls update again. Today this cannot overlap, because the first call has to finish before the second starts. With the change, worker 1 is cancelled, generation becomes 2 and worker 2 builds from B and [r2]. Worker 1's done sees generation 2, not its own 1, and does nothing. Worker 2 opens the B/[r2] file and restores the cursor. The setColumns call that cleared records did not disturb worker 1, because worker 1 holds its own list.

There is one behavioural change callers might notice: after update returns, the viewer has not been refreshed yet. It updates a moment later. The saver only calls update and never inspects the viewer afterwards, so this is probably fine. setColumns, addRow and setSum keep their signatures and meaning. The generation and worker fields are touched only from update and from done, so they stay on the event thread as long as update is called there, which it probably always is. The file header comment describes update as laying out and opening the PDF directly, so I rewrite it to describe the snapshot, the background build, the wait cursor and the rule that a newer update wins.

Tests should pin three things. First, rows added after update do not appear in the preview that update started. Second, two rapid updates end with the second one's document in the viewer, even if the first finishes later. Third, a failure while building still leads to openFile(null) and restores the default cursor. A test can drive update from the event thread and wait for the worker through invokeAndWait before checking what the viewer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of a table saver's rows as a PDF inside an embedded viewer panel. Callers set
  * the columns, which discards earlier rows, then add rows and a sum row, and call update. update
- * lays them out with the page format from the "table.saver.pdf.format" print settings and writes
- * the PDF into a byte array. It then opens that byte array as a PDFFile in the viewer. Saving and
+ * takes a copy of the columns, rows and sum and lays them out on a background thread with the page
+ * format from the "table.saver.pdf.format" print settings, writing the PDF into a byte array. When
+ * that finishes, the byte array is opened as a PDFFile in the viewer, unless a later update has
+ * started in the meantime. A wait cursor shows while a preview is being built. Saving and
  * printing from the embedded viewer are switched off in the constructor.
  */
 package net.norvoto.ws.table.saver;
@@ -10,12 +12,15 @@
 import com.sun.pdfview.PDFFile;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import net.norvoto.ws.pdfviewer.PDFViewerPanel;
 import net.norvoto.ws.print.PDFStreamPrinter;
@@ -30,6 +35,8 @@
 	private List<IntegratedColumn> columns;
 	private String sum[];
 	private PDFViewerPanel pdfViewer;
+	private SwingWorker<PDFFile, Void> worker;
+	private int generation;
 
 	
 	/**
@@ -86,6 +93,49 @@
 	 * Updates the viewer.
 	 */
 	public void update() {
+		// Snapshot the current state so later calls to setColumns, addRow or setSum do not disturb
+		// a preview that is still being built.
+		final List<IntegratedColumn> pageColumns = columns == null ? null : new ArrayList<>(columns);
+		final List<String[]> pageRecords = new ArrayList<>(records);
+		final String pageSum[] = sum;
+		final int current = ++generation;
+		
+		if (worker != null) {
+			worker.cancel(false);
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		
+		worker = new SwingWorker<PDFFile, Void>() {
+			@Override
+			protected PDFFile doInBackground() throws Exception {
+				return createFile(pageColumns, pageRecords, pageSum);
+			}
+			
+			@Override
+			protected void done() {
+				if (current != generation) {
+					return; // a newer update has taken over
+				}
+				worker = null;
+				setCursor(Cursor.getDefaultCursor());
+				
+				PDFFile file = null;
+				try {
+					file = get();
+				} catch (InterruptedException | ExecutionException ex) {
+					Log.error("Create PDF.", ex);
+					// On any failure the viewer is given null in place of a document.
+				}
+				pdfViewer.openFile(file);
+			}
+		};
+		worker.execute();
+	}
+	
+	/**
+	 * Creates the PDF file from a snapshot of the viewer's state.
+	 */
+	private static PDFFile createFile(List<IntegratedColumn> columns, List<String[]> records, String sum[]) throws Exception {
 		try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			// Create PDF
 			TableSaverPDFPage page = new TableSaverPDFPage();
@@ -98,12 +148,7 @@
 			// Create file
 			byte b[] = out.toByteArray();
 			ByteBuffer buffer = ByteBuffer.wrap(b);
-			PDFFile file = new PDFFile(buffer);
-			pdfViewer.openFile(file);
-		} catch (Exception ex) {
-			Log.error("Create PDF.", ex);
-			// On any failure the viewer is given null in place of a document.
-			pdfViewer.openFile(null);
+			return new PDFFile(buffer);
 		}
 	}
 
